The SDK hands out one session for the whole life of the process. The id and start time are fixed when the SDK is set up and never change. Android keeps processes alive for hours or days, so every report from a long-lived app lands in one endless session, and the session start time says nothing about current use. Sessions should end after a period with no reporting activity, with the next report opening a new one. The host app also needs a way to close a session on demand (for example on sign-out) and to tune the inactivity window. The existing session fields must keep their names and meaning.

Today the constructor writes two entries into `sessionInfo`: `session_id` from `UUID.randomUUID()` and `started_at` as `System.currentTimeMillis() / 1000`. `getSessionInfo` only returns a copy of that map. Nothing ever writes to it again, and `init` builds the instance once per process. So the session is really the process. The event builder asks `App.getInstance().getSessionInfo()` for every event it builds, which means every event the process ever sends carries the same id and the same start time.

That is the gap. A session in analytics terms means a stretch of use. An Android process that stays in the background overnight and is used again the next morning should not report the morning's events as part of yesterday's session. Nothing can fix this downstream either, because the two values are all the server gets and they never move.

The behaviour I want is the usual inactivity rule. If the SDK goes longer than a timeout without reporting, the next report starts a new session with a fresh id and a `started_at` equal to the moment of that report. The natural place to measure activity is `getSessionInfo` itself, because it is already called once per event while the event is built. Each call checks the gap since the last call, rotates if the gap reaches the timeout, records itself as the latest activity, and returns the copy. I don't need a separate activity hook that callers would have to remember to call. Reporting is the activity.

An alternative the code seems to invite is to rotate on a timer, or from lifecycle callbacks on the context. A timer would rotate sessions in which nothing happens, and nobody would ever see those ids. Lifecycle callbacks would tie the SDK to activity registration that this class does not do today. Lazy rotation inside the getter costs one subtraction per event and never creates an empty session.

The default timeout is thirty minutes, the common figure. I keep it in a public constant built with `TimeUnit.MINUTES.toMillis(30)` so the number reads plainly. `setSessionTimeout` lets the host change it and `getSessionTimeout` reads it back. A zero or negative timeout would either rotate on every event or never make sense, so the setter rejects values of zero or less with an `IllegalArgumentException`. A new timeout applies to the current session from the next report on. I'm not re-judging anything retroactively.

Hosts also need a hard cut, so `startNewSession` rotates immediately. Sign-out is the obvious use, and so is a user switch inside one process. The next `getSessionInfo` then returns the new id. Because `startSession` also resets the last activity time, that next call does not rotate a second time.

The state is now mutable and read from whatever threads build events, so it needs a lock. I lock on `sessionInfo` itself. The map is final and private, and the `Component` code locks on the component, so the two locks never meet. The check, the possible rotation, the activity stamp and the copy all happen under one lock. Without that, two threads reporting right after an idle gap could both see the timeout expired and hand out two different new ids for what is really one burst. The constructor calls the private `startSession` without the lock, which is safe because no other thread can reach the instance before `init` publishes it through the volatile field.

Edge cases. If the wall clock steps backwards, `now - lastActivityAt` goes negative, which is below any positive timeout, so no rotation happens. The activity stamp just moves back. That seems the least surprising choice. Exactly at the boundary, a gap equal to the timeout counts as expired, because the test is `>=`. The `started_at` value stays a boxed long in unix seconds, computed as `now / 1000` exactly as before. The keys stay `session_id` and `started_at`. No new keys go into the map, so the payload shape the server receives does not change. Only the values start to move over time.

An example with the default timeout: the SDK is set up at 09:00, the last event goes out at 10:00, and the next event is built at 10:45. With the present lines, that event carries the 09:00 id and a `started_at` of 09:00. With the new lines, the gap is 45 minutes, which is at least 30, so the event carries a new UUID and a `started_at` of 10:45 in unix seconds. If the next event follows at 10:50, the gap is 5 minutes and that event shares the 10:45 session.

Callers keep compiling and behave the same inside a session. `getSessionInfo` still returns a fresh `HashMap` the caller may modify without touching the SDK's state. `init` is unchanged in effect, and repeated `init` calls still return the same instance without restarting the session. I'll say so in its comment, since the Robolectric tests call `init` repeatedly. I'll also extend the class comment and the `getSessionInfo` comment to describe sessions as they now are, because "this process's session" would otherwise be false.

Tests should pin down several things. Two calls in quick succession return the same id. After `setSessionTimeout(1)` and a short sleep, the id changes. `startNewSession` changes the id immediately, and the following call keeps that new id. `setSessionTimeout(0)` and negative values throw. Modifying the returned map does not leak into the next call. A concurrency test could start several threads after an expired timeout and check that they all agree on one new id.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import app.analytics.EventCache;
@@ -17,22 +18,32 @@
 /**
  * The survey SDK's process-wide state: the context, its services, and the event dispatcher and
  * analytics sink that reports go through. init must run before anything reads it.
+ *
+ * It also keeps the reporting session. A session lasts while reports keep coming; after the
+ * session timeout passes without one, the next report opens a new session.
  */
 public class App {
+    /** How long the SDK may go without reporting before the next report starts a new session. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
+
     private static volatile App instance;
 
     private final Context context;
     private final Map<String, Object> sessionInfo = new HashMap<>();
+    private long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+    private long lastActivityAt;
     public final ServiceContainer services = new ServiceContainer();
     public final Component component = new Component();
 
     private App(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        sessionInfo.put("session_id", UUID.randomUUID().toString());
-        sessionInfo.put("started_at", System.currentTimeMillis() / 1000);
+        startSession(System.currentTimeMillis());
     }
 
-    /** Sets the SDK up once for the process; later calls return the same instance. */
+    /**
+     * Sets the SDK up once for the process and opens its first session; later calls return the
+     * same instance and keep the running session.
+     */
     public static synchronized App init(Context context) {
         if (instance == null) {
             instance = new App(context);
@@ -64,9 +75,53 @@
         return info;
     }
 
-    /** This process's session: its id and start time (unix seconds). */
+    /**
+     * The current session: its id and start time (unix seconds). If the session timeout has passed
+     * since the last call, a new session is opened first. Every call counts as activity in the
+     * session it returns.
+     */
     public Map<String, Object> getSessionInfo() {
-        return new HashMap<>(sessionInfo);
+        synchronized (sessionInfo) {
+            long now = System.currentTimeMillis();
+            if (now - lastActivityAt >= sessionTimeoutMs) {
+                startSession(now);
+            }
+            lastActivityAt = now;
+            return new HashMap<>(sessionInfo);
+        }
+    }
+
+    /** Ends the current session at once; the next report belongs to a new one. */
+    public void startNewSession() {
+        synchronized (sessionInfo) {
+            startSession(System.currentTimeMillis());
+        }
+    }
+
+    /** How long, in milliseconds, a session survives without activity. */
+    public long getSessionTimeout() {
+        synchronized (sessionInfo) {
+            return sessionTimeoutMs;
+        }
+    }
+
+    /**
+     * Changes how long, in milliseconds, a session survives without activity. The running session
+     * is judged by the new timeout from the next report on.
+     */
+    public void setSessionTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + timeoutMs);
+        }
+        synchronized (sessionInfo) {
+            sessionTimeoutMs = timeoutMs;
+        }
+    }
+
+    private void startSession(long now) {
+        sessionInfo.put("session_id", UUID.randomUUID().toString());
+        sessionInfo.put("started_at", now / 1000);
+        lastActivityAt = now;
     }
 
     /** The host app: package and version. */
